The inline frame test turns on CoreData's enableInlineFrame and never turns it off. Only the exclude pattern is reset between tests. The shipped-settings test expects inline frames off, so its result depends on which test runs first. Each test should start from the shipped settings.

The class keeps two pieces of shared static state. The @After hook clears only one of them, the exclude pattern, by calling WebViewAppInfo.setExcludeUrlPattern(null). The other is enableInlineFrame. The inline frame test sets it with CoreData.put("enableInlineFrame", "TRUE"), and nothing sets it back. CoreData probably outlives a single test method, the same way the static exclude pattern does, since Robolectric reuses the sandbox for methods of one class. The shipped-settings test assumes inline frames are off. JUnit 4 does not promise to run methods in the order they are declared, so that assumption holds only if the shipped-settings test happens to run first.

I can predict the failure from the inline frame test's own expectations. With the setting on, getIframeUrl("http://game.example/") gives the platform URL followed by "?url=http%3A%2F%2Fgame.example%2F". The shipped-settings test expects "http://game.example/" unchanged. After the reset, the setting is back to false, and the shipped test gets the unwrapped URL whichever order the methods run in.

The reset belongs in the existing @After hook, next to the pattern reset, so it also runs when the inline frame test fails partway through. A try/finally inside that one test would do the same job, but it would spread cleanup of shared settings across two places. I restore the value the file's own comment gives as shipped, false, by writing "FALSE" through the same CoreData.put call the test already uses. CoreData probably reads the flag case-insensitively, since the test switches it on with "TRUE". Because the hook now resets more than the pattern, I rename it to resetSharedSettings. Nothing outside this class calls it. No assertion is dropped or loosened.

The header comment currently says only the pattern is cleared after each test. It has to say that both settings go back to their shipped state after every test, which is what lets the tests run in any order.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how WebViewAppInfo builds the platform URL, rewrites page URLs for
  * its web view and forms the extra request header. The URL tests rely on shared static settings.
- * One is the exclude pattern, set through a static setter and cleared after each test. The other
- * is CoreData's enableInlineFrame, which the second test switches on.
+ * One is the exclude pattern, set through a static setter. The other is CoreData's
+ * enableInlineFrame, which the second test switches on. Both are put back to their shipped state
+ * after each test, so the tests pass in any order.
  */
 package net.talveren.asdk.webview;
 
@@ -24,10 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewAppInfoTest {
     @After
-    public void resetPattern() {
+    public void resetSharedSettings() {
         // The exclude pattern is static, so clearing it keeps one test's pattern from changing the
         // results of the next.
         WebViewAppInfo.setExcludeUrlPattern(null);
+        // enableInlineFrame lives in CoreData, which outlasts a single test as well. Left on, it
+        // would make the shipped-settings test wrap the URLs it expects unchanged whenever it runs
+        // after the inline frame test. The shipped value is false.
+        CoreData.put("enableInlineFrame", "FALSE");
     }
 
     @Test
